The demo event and command logs build each entry's time from the asset's "daysAgo" and "HH:mm". Only the hour and minute are applied, so seconds and milliseconds come from the moment of the call. The same canned entry gets a different timestamp on every refresh, and the command list stored in the demo repository changes each time too. An asset entry with no "time" value crashes the whole page instead of falling back like an unparseable time. Demo timestamps should be whole minutes and stable within a day, and a missing time should behave like an unparseable one.

Both getEventLogPage and getCommandData turn an asset entry into a date the same way. They take Calendar.getInstance(), subtract daysAgo days, parse the entry's time with a "HH:mm" SimpleDateFormat, and copy only HOUR_OF_DAY and MINUTE onto the calendar. SECOND and MILLISECOND are never touched, so they keep whatever the clock showed when the calendar was created. The event loop's own comment states this outcome and gives an example: at 14:03:27 on the 10th, daysAgo 2 and "08:15" give 08:15:27 on the 8th.

That is a real defect for canned data. Every call rebuilds the list from the asset, so the same entry, say key0, comes back with a different Date on each refresh. A screen that compares entries by key and time sees a change every time. Entries that should share a minute can also appear in any order if something sorts by time. getCommandData makes this worse because it passes the freshly built list to repository.setExecutedCommands on every read, so the stored commands change their timestamps each time the log is paged, even though nothing happened. Asset times are written to the minute, so any seconds shown are made up.

The second weakness sits in the same lines. The try block only catches ParseException. The intended fallback for bad text, keeping the current time of day on that date, is stated in the event loop's comment. If an asset entry has no "time" key, Gson leaves the field null, and sdf.parse(null) throws NullPointerException, not ParseException. That exception escapes the loop, and the whole getEventLogPage or getCommandLogPage call fails. One incomplete asset entry should not take down the entire log, and the fallback the comment already describes is the obvious behaviour for a missing time as well.

The two copies of this logic are identical apart from which object the fields come from, so I fix them in one place. I am introducing a private helper next to getCommandData that takes daysAgo and the time text and returns a Date. It keeps the same steps: today minus daysAgo via DAY_OF_YEAR, parsing with a fresh Locale.ROOT "HH:mm" formatter, and copying hour and minute. When the parse succeeds, it also sets SECOND and MILLISECOND to zero. A null time returns the shifted calendar straight away, the same result an unparseable string already produces.

I considered only zeroing the fields inline in both loops. That would leave the null crash in two places and keep two blocks that must stay in step by hand. A shared formatter field is also tempting, but SimpleDateFormat is not thread-safe. These methods run on whatever thread calls or subscribes, so creating one per call, as now, stays the safer choice.

For the fallback cases I deliberately keep the current time of day, seconds included, exactly as the present comment documents for unparseable text. An asset with broken times is a data mistake, and changing what such entries show is not part of this fix. The only behavioural change for them is that a null time no longer throws. Stable timestamps therefore hold for every entry whose time parses, which should be all of a well-formed asset.

Callers see the same list shape and order. Keys are still "key" plus the asset position. Events are still reversed after keys are assigned. Coordinates for events still come from each asset entry, commands still carry the shared location, and the repository still receives the full unfiltered command list. The only differences are the time part of each Date and the absence of the crash. Since daysAgo is applied through the same Calendar.add call, day boundaries and daylight-saving handling are unchanged.

Two inputs show the change. At 14:03:27.412 on the 10th, an event with daysAgo 2 and time "08:15" currently gets 08:15:27.412 on the 8th. A second call one second later gives 08:15:28 and some other millisecond. With the helper, both calls give 08:15:00.000 on the 8th. An event with daysAgo 0 and no time field currently makes getEventLogPage throw NullPointerException while the list is built. With the helper, it gets today's date at the call's current time, like an entry whose time reads "abc".

The comment in the event loop that documents the leaking seconds becomes false, so its content moves onto the helper with the corrected example. The loop keeps a short note that the time is taken to the whole minute. Both constructor calls now take the computed Date directly instead of cEventTime.getTime(). The command loop's surrounding comments about key order still hold. The doc comment on getCommandData, which says its timestamps follow the same rule as getEventLogPage, stays true because both now call the same helper.

A test should pin down that two calls of getEventLogPage in quick succession return equal dates for every key, with seconds and milliseconds zero. It should check that an entry with daysAgo 2 and "08:15" lands on today minus two days at 08:15. It should also check that an asset entry with the time omitted yields a list rather than an error, for both the event and the command log. The list stored in the repository should match the returned dates.

@@ -285,26 +285,12 @@
         for (int i = 0; i < demoEventLogData.size(); i++) {
             DemoEventLogData eventLogData = demoEventLogData.get(i);
 
-            // Event time is "daysAgo" days before today at the given HH:mm
-            Calendar cEventTime = Calendar.getInstance();
-            cEventTime.add(Calendar.DAY_OF_YEAR, -eventLogData.daysAgo);
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ROOT);
-                Calendar timeCalendar = Calendar.getInstance();
-                // Only hour and minute are copied from the parsed time; seconds and milliseconds
-                // keep the current clock's values. Example: at 14:03:27 on the 10th, daysAgo 2 and
-                // time "08:15" give 08:15:27 on the 8th. If the text does not parse, the entry
-                // keeps the current time of day on that date.
-                timeCalendar.setTime(sdf.parse(eventLogData.time));
-                cEventTime.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
-                cEventTime.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
-            } catch (ParseException ignored) {
-
-            }
+            // Event time is "daysAgo" days before today at the given HH:mm, to the whole minute
+            Date eventTime = getDemoEntryTime(eventLogData.daysAgo, eventLogData.time);
 
             // The last constructor argument is always false, and coordinates come from each asset
             // entry rather than the shared location field.
-            eventLogDataList.add(new EventLogData(vin, "key" + i, eventLogData.code, eventLogData.text, cEventTime.getTime(),
+            eventLogDataList.add(new EventLogData(vin, "key" + i, eventLogData.code, eventLogData.text, eventTime,
                     new Location(eventLogData.latitude, eventLogData.longitude), false));
         }
         // Reversing after keys are assigned puts the last asset entry first: three entries come
@@ -372,24 +358,41 @@
         for (int i = 0; i < demoCommandLogData.size(); i++) {
             DemoCommandLogData commandLogData = demoCommandLogData.get(i);
 
-            Calendar cEventTime = Calendar.getInstance();
-            cEventTime.add(Calendar.DAY_OF_YEAR, -commandLogData.daysAgo);
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ROOT);
-                Calendar timeCalendar = Calendar.getInstance();
-                timeCalendar.setTime(sdf.parse(commandLogData.time));
-                cEventTime.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
-                cEventTime.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
-            } catch (ParseException ignored) {
-
-            }
+            Date commandTime = getDemoEntryTime(commandLogData.daysAgo, commandLogData.time);
 
             // Keys follow asset order as key0, key1 and so on, and these are the keys stored in
             // the repository.
-            commandLogDataList.add(new CommandLogData(vin, "key" + i, commandLogData.code, commandLogData.result, commandLogData.text, cEventTime.getTime(), location));
+            commandLogDataList.add(new CommandLogData(vin, "key" + i, commandLogData.code, commandLogData.result, commandLogData.text, commandTime, location));
         }
         repository.setExecutedCommands(commandLogDataList, vin);
         return commandLogDataList;
+    }
+
+    /**
+     * Builds the time of a demo log entry: "daysAgo" days before today at the given HH:mm, with
+     * seconds and milliseconds set to zero, so the same asset entry gets the same time on every
+     * call within a day. Example: at 14:03:27 on the 10th, daysAgo 2 and time "08:15" give
+     * 08:15:00.000 on the 8th. If the text is missing or does not parse, the entry keeps the
+     * current time of day on that date.
+     */
+    private Date getDemoEntryTime(int daysAgo, String time) {
+        Calendar cEventTime = Calendar.getInstance();
+        cEventTime.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        if (time == null) {
+            return cEventTime.getTime();
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ROOT);
+            Calendar timeCalendar = Calendar.getInstance();
+            timeCalendar.setTime(sdf.parse(time));
+            cEventTime.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+            cEventTime.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+            cEventTime.set(Calendar.SECOND, 0);
+            cEventTime.set(Calendar.MILLISECOND, 0);
+        } catch (ParseException ignored) {
+
+        }
+        return cEventTime.getTime();
     }
 
     /**
